The adapter switches a row between "play button shown" and "player shown" in four places. Each place writes its own pair of setVisibility calls, so the two views can drift out of step when one spot is changed. One shared definition of the two row states is wanted.

A row in this list is in one of two states. In the idle state the play button is VISIBLE and the VideoSuperPlayer is GONE. In the playing state it is the other way round. Today getView writes each state out by hand in its if/else on indexPostion == position. MyOnclick.onClick writes the playing state again, and MyVideoPlayCallback.closeVideo writes the idle state again. Each copy is a pair of setVisibility calls that must always be opposites. A future edit to one spot, for example a third view that should hide while playing, would have to be repeated in all four copies.

I plan to add one private helper on the adapter. It takes the button, the player and a boolean and sets both visibilities from that boolean. MyOnclick and MyVideoPlayCallback are inner classes, so they can call it directly. getView then works out the state once as a boolean, passes it to the helper, and keeps only the close() call for the non-playing case. That call exists to stop a recycled view from playing another item's video, and its comment stays with it. I prefer this to having onClick and closeVideo only set indexPostion and rely on notifyDataSetChanged. closeVideo does not call notifyDataSetChanged, so it must still update its own row directly.

Ordering is kept where it matters. onClick still sets the views before loadAndPlay. closeVideo still calls close() and MediaHelp.release() before restoring the button. Within one row the helper sets the button before the player, whereas the old playing branch in getView set the player first. Both calls run in the same pass on the UI thread, so nothing visible changes.

For example, with indexPostion 2, the row at position 2 ends with the button GONE and the player VISIBLE, both before and after the change. The row at position 1 ends with the button VISIBLE, the player GONE and close() called, also both before and after. A test should check both row states after binding, after a click, and after onPlayFinish.

@@ -122,17 +122,21 @@
 			holder.mPlayBtnView.performClick();
 		}
 		// This check runs after any auto-click, so indexPostion already includes it.
-		if(indexPostion == position ){
-			holder.mVideoViewLayout.setVisibility(View.VISIBLE);
-			holder.mPlayBtnView.setVisibility(View.GONE);
-		}else {
-			holder.mPlayBtnView.setVisibility(View.VISIBLE);
-			holder.mVideoViewLayout.setVisibility(View.GONE);
+		boolean playing = indexPostion == position;
+		showPlayer(holder.mPlayBtnView, holder.mVideoViewLayout, playing);
+		if (!playing) {
 			// Rows that are not playing close their player, so a recycled view does not keep
 			// playing another item's video.
 			holder.mVideoViewLayout.close();
 		}
 		return v;
+	}
+	/**
+	 * Shows the player and hides the play button when playing, and the reverse otherwise.
+	 */
+	private void showPlayer(ImageView playBtn, VideoSuperPlayer player, boolean playing) {
+		playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+		player.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 	class GameVideoViewHolder {
 		/** 播放器 */
@@ -165,8 +169,7 @@
 			MediaHelp.release();
 			LogUtil.e("position 点击", "点击了");
 			indexPostion = position;
-			mPlayBtnView.setVisibility(View.GONE);
-			mSuperVideoPlayer.setVisibility(View.VISIBLE);
+			showPlayer(mPlayBtnView, mSuperVideoPlayer, true);
 			mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(),
 					mList.get(position).getLink(), 0, false);
 			mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView,mSuperVideoPlayer,info));
@@ -230,8 +233,7 @@
 			indexPostion = -1;
 			mSuperVideoPlayer.close();
 			MediaHelp.release();
-			mPlayBtnView.setVisibility(View.VISIBLE);
-			mSuperVideoPlayer.setVisibility(View.GONE);
+			showPlayer(mPlayBtnView, mSuperVideoPlayer, false);
 		}
 
 	}
